When the phone is offline, the quote screen keeps showing a market page as long as it has cached data for it. Nothing tells the user that those prices are old: the title bar looks the same as on a live page, and the only time ever shown there vanishes after a second. While there is no network and old quotes are on display, the title bar should say that the data is offline and give the date and time that page was last updated. The notice should follow the selected page and go away once the network returns.

The need comes from how the page-change listener behaves without a network. When there is cached data it hides networkUnavailableLayout and keeps viewPager visible; otherwise it does the reverse. The second case is honest, because the panel says there is no network. The first is not: the user sees a normal page of prices with no hint that they may be hours old. On a quote screen the age of a price matters almost as much as the price.

The title bar already has a place for this kind of message. showUpdateToast writes its text into quoteTitleInfo, animates it, and a Runnable posted with a delay of 1000 ms sets the text back to an empty string. So the time of a successful update is on screen for about a second and is not kept anywhere. Nothing in that method could answer, ten minutes later, when the page was last refreshed. The missing piece is a remembered time per page, plus something that puts it on screen at the right moments.

I keep the times in a long array indexed by page position and sized from tabTitles, with 0 meaning that nothing has arrived yet. Memory is enough. onDestroy ends by calling clearCache on the quote DAO, so the cached data does not outlive the activity either, and a time written to disk would describe data that is already gone. It also means no stored format is added or altered.

The next question is where to take the time. showUpdateToast looks tempting, since it already receives a success flag and a market type. But its types are toast types, and I would be relying on every page going through it, which I would have to check. updateViewData is the better source, because that is where a response is handed to a fragment. I take the time at the end of its try block, after the whole routing chain. If a fragment throws while parsing, control goes to the catch and the old time stays, which is right, because the page did not get new data.

Request ids have to be turned into page positions, and a small switch does that. Ids 1, 408, 420, 154 and 198 each belong to one page, and 375, 336 and 432 all count for the fund page. Ids with no page, such as 70 and 165, give -1 and leave every time alone. The watchlist ids 32, 47, 30 and 458 give page 0 only while currentPage is 0 and -1 otherwise, so a watchlist answer that arrives while another page is selected never makes the watchlist look fresher than it is. That condition has to stay in step with the routing in updateViewData.

I also take the time only while NetworkUtil.isNetworkAvailable() is true. The base class probably delivers only real responses, but if a cached result were ever replayed through the same callback offline, stamping it with the current time would produce exactly the false reassurance this feature is meant to prevent. The cost is that a response landing just as the connection drops is not counted, and the notice shows an older time or nothing. Erring towards older is the safer mistake.

The notice itself is one method that takes the network state and works for currentPage. It asks for the text, which is empty when the page has no recorded time or when viewPager is not visible. The visibility test matters because the no-network panel already explains the situation, and a data time above an empty panel would be confusing. The recorded time is tested first, so a call that arrives before the pager exists returns early without touching the field.

A flag remembers whether quoteTitleInfo currently holds the notice. Without it, every page change with a working network would have to blank the text to be sure no old notice is left, and that would cut short an update message that still has part of its second to run. With the flag, the method clears only text it wrote itself. showUpdateToast resets the flag when it puts its own message in place, so ownership of the view stays clear.

The delayed clearing needs care as well. Offline, pressing reload probably ends in the failure message, and today's Runnable then blanks the title, which would wipe the notice for good. I keep the blanking and then ask for the notice again, so offline it comes back after the second and online the title ends up empty as it does now. Because showUpdateToast animates the same view, I clear any animation before writing the notice, so that the text does not inherit a transparency from R.anim.alpha.

Several moments can change what should be shown. A page change calls the method after the panel and pager visibilities have been set, so it sees the final state. onNetworkChanged needs both directions: the regained case removes the notice before refreshData, and the lost case, which does nothing of its own today after the super call, now shows it for the page the user is looking at. The comment there says only the regained case is handled, so it has to be reworded. onResume needs a call too, because the connection may change while the screen is in the background. I place it before refreshData so that a message triggered by that refresh is not overwritten at once.

As an example, suppose page 1 last received id 1 on 12 May at 09:40, the network then drops, and the user swipes from page 1 to page 2 and back. Today page 1 reappears from cache and quoteTitleInfo stays empty. With the change it reads "离线数据 更新于05-12 09:40". If page 2 has no cached data, the panel is shown, viewPager is GONE, and the notice is cleared while page 2 is selected. When the network returns, the title is emptied and the page refreshes as before.

A second example is id 47 arriving online while currentPage is 3. The mapping returns -1, so the time for page 0 stays as it was, say 09:12, and a later offline visit to the watchlist shows 09:12 rather than the moment of that answer. The same id arriving while currentPage is 0 sets the time for page 0 to now.

The time is formatted with month and day as well as hour and minute. The activity can stay alive past midnight, and a bare 14:55 read the next morning would look like the future or be taken for today. Always writing the date avoids a special case for today and still fits a short title line. I fix the locale to Locale.CHINA, in keeping with the Chinese text around it.

No existing method changes its signature. The watchlist fragment calls updateEditVisibility(1) on this activity, and that path is left alone. Tests should pin down that a page with a recorded time shows the notice offline, that a page without one shows none, that the hidden pager suppresses it, that it returns after a failure message, that it disappears when the network comes back, and that an online page change leaves a running update message in place. The id mapping deserves its own check, above all the watchlist ids with currentPage at 0 and at 3.

@@ -62,6 +62,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 行情tab   自选，沪深，港股，美股，基金，三板，环球
  */
@@ -76,6 +80,17 @@
      * page's data to request or accept.
      */
     private int currentPage = 0;
+    /**
+     * Time in milliseconds at which each page last received data over the network, indexed by page
+     * position. 0 means nothing has arrived yet. It is kept in memory only, because the cached
+     * data it describes is cleared in onDestroy as well.
+     */
+    private final long[] pageUpdateTimes = new long[tabTitles.length];
+    /**
+     * True while quoteTitleInfo holds the offline hint. It keeps updateOfflineHint from clearing a
+     * message that showUpdateToast has put there.
+     */
+    private boolean offlineHintShown = false;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
 
@@ -297,6 +312,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the screen was in the background. The hint is brought
+        // up to date before refreshData, so it cannot overwrite a message caused by the refresh.
+        updateOfflineHint(NetworkUtil.isNetworkAvailable());
         // Each resume re-requests the current page's data. refreshData does nothing until that
         // page's fragment exists.
         refreshData();
@@ -323,12 +341,16 @@
     @Override
     public void onNetworkChanged(boolean isNetAvail) {
         super.onNetworkChanged(isNetAvail);
-        // Only the regained-network case is handled here. Losing the network is left to the base
-        // class, which is told by hasNetworkUnavailableLayout that this screen has the panel.
+        // Regaining the network restores the pager and refreshes the page. On losing it, only the
+        // offline hint is handled here. The rest is left to the base class, which is told by
+        // hasNetworkUnavailableLayout that this screen has the panel.
         if (isNetAvail) {
             networkUnavailableLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
+            updateOfflineHint(true);
             refreshData();
+        } else {
+            updateOfflineHint(false);
         }
     }
 
@@ -400,6 +422,11 @@
                 }
                 gloFragment.handleResponse(requestId, result, "");
             }
+            // Reached only when the fragment took the data without throwing. A result delivered
+            // while offline cannot be fresh, so it leaves the recorded time alone.
+            if (NetworkUtil.isNetworkAvailable()) {
+                recordPageUpdate(requestId);
+            }
         } catch (Exception e) {
             // A fragment that fails while parsing has its stack trace printed, and the exception
             // does not escape the response callback.
@@ -461,15 +488,18 @@
         }
 
         quoteTitleInfo.setText(sb.toString());
+        // The message replaces the offline hint, if there was one.
+        offlineHintShown = false;
         Animation alphaAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.alpha);
         quoteTitleInfo.startAnimation(alphaAnimation);
         // The message fades in through R.anim.alpha and is cleared 1000 ms after posting, whatever
-        // the outcome.
+        // the outcome. While offline, the hint for the current page then takes its place again.
         quoteTitleInfo.postDelayed(new Runnable() {
             @Override
             public void run() {
                 quoteTitleInfo.setText("");
+                updateOfflineHint(NetworkUtil.isNetworkAvailable());
             }
         }, 1000);
     }
@@ -638,6 +668,9 @@
                     viewPager.setVisibility(View.GONE);
                 }
             }
+            // Runs after the pager's visibility is settled, because the hint is shown only above
+            // a visible page. With a network it just removes a hint left from before.
+            updateOfflineHint(NetworkUtil.isNetworkAvailable());
             // Any page other than the watchlist hides the edit button. Returning to page 0 does
             // not reshow it here.
             if (position != 0) {
@@ -680,6 +713,78 @@
     }
 
     /**
+     * Maps a response id to the page that shows its data, or -1 when no page does. It has to match
+     * the routing in updateViewData.
+     */
+    private int getPageForRequest(int requestId) {
+        switch (requestId) {
+            case 32:// 自选
+            case 47:
+            case 30:
+            case 458:
+                // updateViewData drops watchlist data while another page is selected, so such a
+                // response does not count as an update.
+                return currentPage <= 0 ? 0 : -1;
+            case 1:// 沪深
+                return 1;
+            case 408:// 港股
+                return 2;
+            case 420:// 美股
+                return 3;
+            case 375:// 基金
+            case 336:
+            case 432:
+                return 4;
+            case 154:// 三板
+                return 5;
+            case 198:// 环球
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 记录页面最近一次更新数据的时间
+     */
+    private void recordPageUpdate(int requestId) {
+        int page = getPageForRequest(requestId);
+        if (page >= 0) {
+            pageUpdateTimes[page] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 无网络时在标题栏提示当前页数据的更新时间，有网络时移除提示
+     */
+    private void updateOfflineHint(boolean isNetAvail) {
+        String hint = isNetAvail ? "" : buildOfflineHint(currentPage);
+        if (hint.length() > 0) {
+            // An animation left by showUpdateToast must not affect how the hint is drawn.
+            quoteTitleInfo.clearAnimation();
+            quoteTitleInfo.setText(hint);
+            offlineHintShown = true;
+        } else if (offlineHintShown) {
+            quoteTitleInfo.setText("");
+            offlineHintShown = false;
+        }
+    }
+
+    /**
+     * Returns the hint for a page, for example "离线数据 更新于05-12 09:40". It is empty when the
+     * page has received no data yet or when the network-unavailable panel replaces the pager.
+     */
+    private String buildOfflineHint(int page) {
+        // The time is checked first, so the pager is not touched before any data has arrived.
+        if (pageUpdateTimes[page] == 0 || viewPager.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // The date is always included, because the data may be from an earlier day.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "离线数据 更新于" + format.format(new Date(pageUpdateTimes[page]));
+    }
+
+    /**
      * 更新编辑状态栏显隐状态
      */
     private void updateEditButtonVisibility() {
